The completed-job notification always shows the running total, so its message also counts jobs that earlier pushes already announced. With one job stored and a push reporting two, the text says three, and there is no way to ask for anything else.

Whoever creates this notification should be able to choose that the message covers only the jobs in the current push. The stored total must keep growing exactly as it does now, whichever number is shown. Existing callers that make no choice must still compile and get the same messages as today.

The message for a completed-job push is built from a single number. The code takes the stored count, adds the job_count from the push, or one when that entry is missing, and calls the result jobCount. That one variable then does three jobs: it selects the plural form, it fills the slot in the text, and it is what gets written back under COMPLETED_JOB. Because of the write, the next push starts from everything counted so far, and its message repeats jobs that were already announced.

That is a reasonable default. If a newer notification replaces an older one, which the fixed id 10008 suggests is probably the case, a cumulative figure loses nothing when the user misses an earlier one. It is a poor fit where each push is meant to say what has just happened. The number in the text and the number in the store are different concepts, and the present code cannot tell them apart because they share one variable.

So the first step is to separate them. I want pushCount for what this push reports, totalCount for the stored count plus that, and shownCount for whichever of the two the text should carry. The plural lookup and the string fallback use shownCount, and the store always gets totalCount. Once these are three names, the option itself is only a choice between two integers, which I put in a small private method.

The tempting shortcut is to skip adding the stored count when only the current push matters. That would be wrong, because the same variable is saved: a push of two on top of a stored one would overwrite the total with two and lose a job. Other parts of the app probably read COMPLETED_JOB as well, and that still has to be checked, but keeping the stored value independent of the wording means none of them can be affected. It also means switching between the two behaviours later leaves a correct total behind.

For the shape of the option I considered a second boolean on the constructor. There is already one there, enabled, and two adjacent booleans are easy to swap and say nothing at the call site. A nested enum, CountMode, with RUNNING_TOTAL and THIS_PUSH reads clearly and cannot be confused with enabled. I also considered letting the push payload decide, but that would invent a new key the server would have to send, whereas this is a decision about presentation in the app.

Compatibility comes down to the constructor. DeliveryFirebaseService constructs this class with the preference manager and isAppInForeground, so the two-argument form has to stay. It delegates to the new three-argument one with CountMode.RUNNING_TOTAL, which gives that call the same text and the same saved value as before. The mode goes in a public final field next to enabled and store, following how the class already holds its settings.

Take a stored count of 1 and a push with job_count "2". Today jobCount is 3, so the plural form for 3 is chosen, 3 is inserted, and 3 is saved. Under RUNNING_TOTAL the new lines give totalCount 3 and shownCount 3, so nothing differs. Under THIS_PUSH, pushCount is 2 and shownCount is 2, so the text uses the form for 2 with 2 in it, while 3 is still what goes into the store.

Now take a stored count of 4 and a push without job_count. Today the message says 5 and 5 is saved. Under THIS_PUSH the message says 1 and 5 is saved. This case shows why the quantity and the format argument must move together: if only the argument followed the mode, the text would put 1 into the wording meant for 5. The fallback in the catch block needs the same care, since it inserts the number as text and would otherwise bring the total back in exactly the rare case nobody looks at.

A few edges stay as they are. A job_count that is not an integer still makes parseInt throw before anything is saved or sent, because the parse remains ahead of both. A job_count of "0" under THIS_PUSH produces a message about zero jobs, which is literally what the push reports; I would rather not add a special rule for it here. A null mode would simply behave like the running total, since the method only tests for THIS_PUSH. The comments that describe the message as always showing the total stop being true, so the class comment and the one above the plural lookup need new wording.

Tests should pin both numbers for each mode: with 1 stored and "2" pushed, the two-argument constructor and RUNNING_TOTAL show 3 and save 3, while THIS_PUSH shows 2 and saves 3. A second push of "2" under THIS_PUSH should again show 2 and save 5, which proves the total keeps accumulating underneath. A missing job_count under THIS_PUSH should show 1. Finally, a test that forces the MissingFormatArgumentException path should check that the fallback text carries the shown number and not the total.

@@ -2,7 +2,9 @@
  * Builds the notification for completed jobs and keeps a running total under COMPLETED_JOB in the
  * preference store. createNotification adds the push's job_count (one when absent) to the stored
  * total, formats the message through a plurals resource, saves the new total and sends the
- * Notification. Because the total is saved, each message also counts the jobs from earlier pushes.
+ * Notification. The CountMode decides which number the message shows. By default it is the saved
+ * total, so each message also counts the jobs from earlier pushes. With CountMode.THIS_PUSH it is
+ * only the count of the current push. The saved total grows in the same way in both modes.
  * getPendingIntent returns null for this type.
  */
 package com.syleno.delivery.fcm.notifications;
@@ -24,12 +26,31 @@
 
 public final class JobCompletedNotification extends PendingNotificationCreator {
 
+    /** Which jobs the number in the message covers. */
+    public enum CountMode {
+        /** All jobs in the stored total, including those of the current push. */
+        RUNNING_TOTAL,
+        /** Only the jobs that the current push reports. */
+        THIS_PUSH
+    }
+
     public final boolean enabled;
     public final PreferenceManager store;
+    public final CountMode countMode;
 
+    /** Creates a notification whose message shows the running total. */
     public JobCompletedNotification(PreferenceManager preferenceManager, boolean enabled) {
+        this(preferenceManager, enabled, CountMode.RUNNING_TOTAL);
+    }
+
+    /**
+     * Creates a notification whose message shows the number chosen by countMode. The mode affects
+     * the message only, never the stored total.
+     */
+    public JobCompletedNotification(PreferenceManager preferenceManager, boolean enabled, CountMode countMode) {
         this.store = preferenceManager;
         this.enabled = enabled;
+        this.countMode = countMode;
     }
 
     @Override
@@ -62,6 +83,14 @@
         return null;
     }
 
+    // Picks the number for the message. The caller saves totalCount whatever is returned here.
+    private int getShownCount(int totalCount, int pushCount) {
+        if (this.countMode == CountMode.THIS_PUSH) {
+            return pushCount;
+        }
+        return totalCount;
+    }
+
     @Override
     public final Notification createNotification(Context context, Map map) {
         PreferenceManager preferenceManager = this.store;
@@ -69,25 +98,29 @@
         // A job_count that is not an integer string makes parseInt throw NumberFormatException
         // before the total is saved or anything is sent.
         String str = (String) map.get("job_count");
-        // stored count plus the count sent with the push, or one when it is missing
-        int jobCount = storedCount + (str != null ? Integer.parseInt(str) : 1);
+        // the count sent with the push, or one when it is missing
+        int pushCount = str != null ? Integer.parseInt(str) : 1;
+        int totalCount = storedCount + pushCount;
+        int shownCount = getShownCount(totalCount, pushCount);
         String string = context.getString(2131886587);
         i_2.e("getString(...)", string);
         String string2;
         try {
-            // The total serves as both the plural quantity and the format argument. For example,
-            // stored 1 plus job_count "2" selects the quantity form for 3 and inserts 3 into it.
-            string2 = context.getResources().getQuantityString(2131755008, jobCount, Integer.valueOf(jobCount));
+            // The shown count serves as both the plural quantity and the format argument. For
+            // example, stored 1 plus job_count "2" selects the quantity form for 3 and inserts 3
+            // into it, or uses 2 for both when only the current push is counted.
+            string2 = context.getResources().getQuantityString(2131755008, shownCount, Integer.valueOf(shownCount));
         } catch (MissingFormatArgumentException e) {
             // If the selected form has a format slot with no argument, the count is inserted as
             // text into a separate string resource instead.
-            string2 = DeliveryHelpers.getStringWithFormat(context, String.valueOf(jobCount), 2131886586);
+            string2 = DeliveryHelpers.getStringWithFormat(context, String.valueOf(shownCount), 2131886586);
         }
         i_2.c(string2);
         // The new total is written right after this, before sending, so the next push starts from
         // it.
         Notification notification = new Notification(10008, NotificationType.JobCompleted.INSTANCE, string, string2, 2131165537);
-        ((PreferenceStore) preferenceManager).put("COMPLETED_JOB", Integer.valueOf(jobCount));
+        // Always the running total, whichever number the message shows.
+        ((PreferenceStore) preferenceManager).put("COMPLETED_JOB", Integer.valueOf(totalCount));
         PendingNotificationCreator.send(context, a.a_2.c(new Pair("notification", notification)));
         return notification;
     }
